The floating widget always sits in the top-start corner of the screen, so it permanently covers whatever the app underneath has there, often a back button or a title. The only way to get it out of the way is to click it, which removes it altogether. Users should be able to drag the widget to another spot with a finger. A plain click must still remove it, but a drag must never count as a click. The widget should not end up positioned beyond the screen edges, and it can still start in the top-start corner.

In onCreate the window gets its gravity from `Gravity.TOP or Gravity.START`, with `params.x` and `params.y` both set to 0. The only interaction on `floatingWidgetView` itself is a click listener, which calls `removeView` if the view still has a parent. The user therefore has two choices: leave the overlay over that corner, or lose it. For something that floats above other apps this is an awkward gap, because that corner usually holds controls of the app below.

The position lives entirely in the layout params, so moving the window means changing `params.x` and `params.y` and calling `updateViewLayout` on the window manager. A touch listener on `floatingWidgetView` fits that well, since the click listener is already on the same view. I keep the `params` object as a local in onCreate and pass it to a new private function, `enableDragging`, rather than turning it into a property, because nothing outside the drag needs it. The starting offset stays 0,0, and only the comment above it changes, to say that this is where the widget starts.

The delicate part is telling a drag from a click. If I handled every touch event myself, I would have to call the click action by hand and would lose the pressed state and accessibility behaviour that the view already provides. Instead, the touch listener returns `isDragging`, which is false on `ACTION_DOWN` and stays false until the finger has moved further than the system's `scaledTouchSlop` on either axis. Until then the view receives each event as usual, so a tap with a slightly unsteady finger still reaches the existing click listener. Once the drag begins, the listener returns true for the moves and for the final `ACTION_UP`, so no click can follow.

Consuming events halfway through a gesture has a side effect, though. The view has already seen the down event, so it may stay drawn as pressed, and a pending long-press check may still fire. To avoid this, I send the view a copy of the current event with its action set to `ACTION_CANCEL` at the moment the drag starts, and then recycle the copy. The view then ends its own handling of the gesture cleanly.

The finger position has to come from `rawX` and `rawY`, which are screen coordinates. The plain `x` and `y` of the event are relative to the view, and the view moves under the finger, so using them would make the widget jitter. On the down event I store the window offset and the raw finger position, and each move computes the new offset from those two values. This avoids adding up small rounding errors from one event to the next.

The offset also needs limits. Even if the window system keeps the window on the screen, the numbers in `params` could run past the edge, and the next drag would start from a wrong offset. `moveWidget` therefore limits x to between 0 and the screen width minus the view width, and does the same for y with the heights. The upper limit is itself raised to at least 0, because `coerceIn` throws if its maximum is below its minimum, which would happen with a widget larger than the screen.

Take a view 200 pixels wide and 100 high on a 1080 by 1920 screen with a touch slop of 16 pixels. A finger goes down at 50,50 and moves to 90,50. Today that gesture ends inside the view, so it counts as a click and removes the widget. With the new lines the 40 pixel movement exceeds the slop, `params.x` becomes 40, and the widget stays attached. A movement of only 10 pixels still removes it, as it does today.

The limits show up in a second example. With the widget at x 300, a drag 400 pixels to the left gives -100, which is stored as 0. Without the limit, a following drag of 60 pixels to the right would give -40, and the widget would appear stuck. With the limit it moves to 60. On this screen the largest x is 880.

A few limits remain. A touch that starts on `closeButton` probably goes to the button, so a drag has to start elsewhere on the widget. `rawX` follows the first pointer, so lifting that finger while a second one stays down can make the widget jump. I accept both. In right-to-left layouts it still has to be checked that x grows to the right with `Gravity.START`. It also has to be checked where the lateinit `floatingWidgetView` is assigned, because `enableDragging` needs it in onCreate, just as the click listener does.

A test should send a down, a move below the slop and an up, and expect the view to be removed. It should then repeat this with a move above the slop and expect the view to stay attached with the new offset. A third case should drag past the left and the bottom edge and check that the stored offsets stop at the limits. Because `moveWidget` checks the parent before calling `updateViewLayout`, a late move event on a view that is already detached should do nothing to the window, and that deserves a case as well.

@@ -2,9 +2,9 @@
  * Shows a view as a floating overlay window above other apps while the service runs. onCreate
  * builds wrap-content, non-focusable, translucent layout params with the overlay window type
  * suited to the running API level. On API 23+ without overlay permission, it opens the system
- * permission screen and stops itself instead of adding the view. Otherwise the view is pinned at
- * the top-start corner, and a click on it or on the close button removes it; onDestroy also
- * removes it if it is still attached.
+ * permission screen and stops itself instead of adding the view. Otherwise the view starts at the
+ * top-start corner and can be dragged within the screen, and a click on it or on the close button
+ * removes it; onDestroy also removes it if it is still attached.
  */
 package com.dornenex.layout.widget.floatview
 
@@ -16,14 +16,24 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
+import kotlin.math.abs
 
 class FloatingWidgetService : Service() {
     lateinit var windowManager: WindowManager
     lateinit var floatingWidgetView: View
     lateinit var closeButton: Button
+
+    // Window offset and finger position on the screen at the moment the current touch began.
+    private var startX = 0
+    private var startY = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragging = false
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +76,8 @@
             }
         }
 
-        // x and y are offsets from the top-start corner, so 0,0 places the view flush in that
-        // corner.
+        // x and y are offsets from the top-start corner, so the view starts flush in that corner;
+        // dragging changes them later.
         params.gravity = Gravity.TOP or Gravity.START
         params.x = 0
         params.y = 0
@@ -83,10 +93,58 @@
             }
         }
 
+        enableDragging(params)
+
         floatingWidgetView.setOnClickListener {
             if (floatingWidgetView.parent != null) {
                 windowManager.removeView(floatingWidgetView)
             }
+        }
+    }
+
+    /**
+     * Moves the widget with the finger. Touches that stay within the touch slop are left to the
+     * view, so they still count as clicks.
+     */
+    private fun enableDragging(params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        floatingWidgetView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startX = params.x
+                    startY = params.y
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - touchStartX
+                    val dy = event.rawY - touchStartY
+                    if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isDragging = true
+                        // The view has already seen the down event, so its pressed state and
+                        // pending long press have to be cancelled.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        moveWidget(view, params, startX + dx.toInt(), startY + dy.toInt())
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    private fun moveWidget(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        // Offsets beyond the screen edge would make the next drag start from a wrong position.
+        params.x = x.coerceIn(0, (metrics.widthPixels - view.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - view.height).coerceAtLeast(0))
+        if (view.parent != null) {
+            windowManager.updateViewLayout(view, params)
         }
     }
 
